The metrics helper hands out builders for network, playback-error and playback-state events, but it cannot set a single field on any of them. Only track-change and playback-metrics builders have apply helpers, so any code that wants to report a network change, an error or a state transition has to call the platform setters directly and bypass the helper. Track-change events also cannot be given a state or a timestamp. Every builder the helper creates should be fillable through it, including event timestamps and the error details, so that all metrics reporting goes through one place.

The class is a set of static wrappers around the android.media.metrics builders. It has a factory for each of the five builder types and a group of apply methods. Each apply method sets one field and throws away the builder that the setter returns. The class comment describes this as the whole contract: callers create a builder, apply fields, and build it themselves. The apply methods only cover two of the five types. TrackChangeEvent.Builder gets width, height, codec name, channel count, change reason, container and sample MIME types, and bitrate. PlaybackMetrics.Builder gets stream type, playback type and media duration. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder return builders that nothing in the class can touch.

That is the gap. A caller that uses newPlaybackStateEventBuilder() to record a move into a playing state gets an empty builder back. It then has to call setState on it directly, which defeats the purpose of routing everything through these helpers. The same goes for the network type on a NetworkEvent and for the exception, error code and sub-error code on a PlaybackErrorEvent. Those are the fields that make each event mean anything. A track-change event also has no way to say whether the track turned on or off, and no way to carry a timestamp.

I want apply helpers for exactly the fields that matter to each event. For the state event that is the state. For the network event it is the network type. For the error event it is the exception plus the error and sub-error codes. For the track-change event it is the track state. Every event type except PlaybackMetrics also carries a time since the log session was created, so all four event builders need a way to set that.

Naming is the main design choice. The timestamp setter has the same name and meaning on four unrelated builder classes. One option is four differently named methods, each with the event type folded into the name. That would break with how the file already names things: the existing methods are named only after the field (applyBitrate, applyStreamType), and the builder type lives in the parameter. I will keep that rule and write applyTimeSinceCreatedMillis once per builder type as overloads. Java picks the right one from the static type of the builder argument. The only case that becomes ambiguous is a bare null literal as the builder, and no real caller would pass that. I will say this in the javadoc that opens the apply section, so a reader knows why the same name appears four times.

For the same reason, the error event's fields become applyException, applyErrorCode and applySubErrorCode. The state event's field becomes applyState, and the network event's becomes applyNetworkType. None of these names exists in the class today, so no existing call changes meaning. The exception helper takes java.lang.Exception, which is what setException accepts, so no new import is needed. Every other type used is already imported.

I am not adding helpers for the metrics-bundle setters. That would need android.os.Bundle, and nothing here deals in bundles. The request is about the fields that describe each event. I am also leaving createLogSessionNone as it is, even though it only assigns a local. It is a separate concern, and changing its return type is not part of filling in builders.

Placement follows the file's loose grouping. The track-change additions go right after applyChannelCount, next to the other track setters. The network helpers go after createLogSessionNone, before the playback-metrics block. The error helpers follow applyMediaDurationMillis. The state helpers follow applyPlaybackType. I am not inserting anything between the factories, because the javadoc above them describes them as one group.

The comments need care. The class header says the apply methods set one field on a builder. That stays true, but I will add that every builder a factory returns now has apply methods, since that is the point of the change. The timestamp overload on the track builder gets the same wording as applyMediaDurationMillis: the value is passed through unchanged, so it must already be in milliseconds, counted from the log session's creation. The constant-valued parameters (track state, network type, playback state) get a short note naming which constants they expect. This matches how newTrackChangeEventBuilder documents its type parameter. None of the helpers validates its argument. Like every other apply method here, they forward the value as-is and leave it to the platform to reject anything it does not accept.

Here is a concrete case. A caller builds a track-change event for a video track that has just turned on, 1500 ms into the session. Today it can set width, height and bitrate through the helpers, but it must call setTrackState and setTimeSinceCreatedMillis on the builder itself. After the change, applyTrackState(builder, TrackChangeEvent.TRACK_STATE_ON) and applyTimeSinceCreatedMillis(builder, 1500L) do that, and the builder receives exactly 1500 as its timestamp. Another case is an error event with a caught IOException and an error code. Today, newPlaybackErrorEventBuilder() gives a builder with no helper at all. After the change, applyException, applyErrorCode and applyTimeSinceCreatedMillis fill it in, and the caller still calls build itself.

Existing behaviour does not change. No existing method is renamed or has a new signature, and the factories still return fresh builders. The in-place mutation described in the section javadoc holds for every new method, because each one calls the setter and ignores its return value. The SDK-level guard the header asks for applies to the new methods as well, since they touch the same platform classes.

A test should create each builder through its factory and apply each new field. It should then build and check that the getters on the built event return what was passed: state, network type, error code, sub-error code, exception, track state and time since creation. It should also call applyTimeSinceCreatedMillis with a distinct value on each of the four builder types, which confirms that each overload reaches the right builder. Such tests need an Android runtime at the metrics API level or a framework that provides these classes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android media metrics builders in static helpers. Factory methods create NetworkEvent,
  * PlaybackErrorEvent, PlaybackMetrics, PlaybackStateEvent and TrackChangeEvent builders, and the
- * apply methods each set one field on a builder. Callers create a builder, apply fields, and then
- * call build themselves, since nothing here builds. These platform classes exist only on newer
- * Android releases, so calls into this class must be guarded by an SDK level check.
+ * apply methods each set one field on a builder. Every builder a factory returns has apply methods
+ * here, so no event type needs its platform setters called directly. Callers create a builder,
+ * apply fields, and then call build themselves, since nothing here builds. These platform classes
+ * exist only on newer Android releases, so calls into this class must be guarded by an SDK level
+ * check.
  */
 package app.dispatch;
 
@@ -17,7 +19,9 @@
 public abstract class MetricsBuilders {
    /**
     * Each apply method mutates the builder in place and drops the builder the setter returns.
-    * Setters can therefore be called in any order before build.
+    * Setters can therefore be called in any order before build. Fields shared by several event
+    * types, such as the time since the session was created, are overloads on the builder type, so
+    * the compiler picks the setter for the builder passed in.
     */
    public static final void applyWidth(TrackChangeEvent.Builder builder, int value) {
       builder.setWidth(value);
@@ -33,6 +37,21 @@
 
    public static final void applyChannelCount(TrackChangeEvent.Builder builder, int value) {
       builder.setChannelCount(value);
+   }
+
+   /**
+    * value must be TrackChangeEvent.TRACK_STATE_ON or TrackChangeEvent.TRACK_STATE_OFF.
+    */
+   public static final void applyTrackState(TrackChangeEvent.Builder builder, int value) {
+      builder.setTrackState(value);
+   }
+
+   /**
+    * The value is forwarded as-is to setTimeSinceCreatedMillis, so it must already be the
+    * milliseconds elapsed since the log session was created.
+    */
+   public static final void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long value) {
+      builder.setTimeSinceCreatedMillis(value);
    }
 
    /**
@@ -66,6 +85,17 @@
       LogSessionId id = LogSessionId.LOG_SESSION_ID_NONE;
    }
 
+   /**
+    * value must be one of NetworkEvent's NETWORK_TYPE constants.
+    */
+   public static final void applyNetworkType(NetworkEvent.Builder builder, int value) {
+      builder.setNetworkType(value);
+   }
+
+   public static final void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long value) {
+      builder.setTimeSinceCreatedMillis(value);
+   }
+
    public static final void applyStreamType(PlaybackMetrics.Builder builder, int value) {
       builder.setStreamType(value);
    }
@@ -76,6 +106,22 @@
     */
    public static final void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long value) {
       builder.setMediaDurationMillis(value);
+   }
+
+   public static final void applyException(PlaybackErrorEvent.Builder builder, Exception value) {
+      builder.setException(value);
+   }
+
+   public static final void applyErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+      builder.setErrorCode(value);
+   }
+
+   public static final void applySubErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+      builder.setSubErrorCode(value);
+   }
+
+   public static final void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long value) {
+      builder.setTimeSinceCreatedMillis(value);
    }
 
    public static final void applyTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
@@ -90,6 +136,17 @@
       builder.setPlaybackType(value);
    }
 
+   /**
+    * value must be one of PlaybackStateEvent's STATE constants.
+    */
+   public static final void applyState(PlaybackStateEvent.Builder builder, int value) {
+      builder.setState(value);
+   }
+
+   public static final void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long value) {
+      builder.setTimeSinceCreatedMillis(value);
+   }
+
    public static final void applyBitrate(TrackChangeEvent.Builder builder, int value) {
       builder.setBitrate(value);
    }
